The registration routine for the scan job's script fields is a hand-written run of near-identical reflective lookups, one line per field, with the field names repeated as string literals. The list of fields that reach the script is hard to read at a glance. Adding or renaming a setting means editing that run of calls, and it is easy to miss. The fields should be registered from a single, clearly readable declaration of which settings and option sets are scripted. Behaviour must stay exactly as it is: the same registration order, and the same handling when a lookup fails.

Today declareAnnotations first asks isClassDeclared whether the class is already done. Inside one try block it then calls toScript five times, once for each of scanRangeLow, scanRangeHigh, scanType, scanFilter and scanDetail, each time through klass.getDeclaredField with a string literal. After that it calls toScriptM twice, pairing options with JobOption.class and extendedOptions with JobExtendedOption.class. Every line differs from its neighbours only in a quoted name, and in the second group also in a class literal. The real information is a list of names, but the code buries it in repeated calls.

That has a maintenance cost. The field declarations lower down carry nothing that points back to this list. A maintainer who adds a new scan setting, or renames one, has to know that a matching literal lives in declareAnnotations. Nothing ties the two together except that convention. I want the list of scripted names stated once, as data, next to JSID at the top of the class, and the registration routine reduced to walking that data.

I plan three static arrays: SCRIPT_FIELDS for the scalar settings, and two parallel arrays, SCRIPT_OPTION_FIELDS and SCRIPT_OPTION_TYPES, for the option sets and their enum classes. I considered one Object array of name and class pairs. That forces a cast on every element inside the loop, and it reads worse than two short parallel arrays that sit next to each other. I also keep indexed for loops and a raw Class array rather than generics or the enhanced for statement. The file uses raw Set and raw Class throughout, and it has its own JSEnumSet in place of a standard enum set, so it is probably built to an older language level. Following its existing style is the safe choice.

Behaviour has to stay identical, and the loops make sure of that. Both loops stay inside the same try, with the same catch that prints the stack trace and does not rethrow. The scalar loop runs before the option loop, and each array lists its names in the order the present calls use. So the reflective lookups happen in exactly the current sequence. A failure still stops everything after it, as the comment above declareAnnotations says.

Take a concrete case: a maintainer renames scanFilter to filter and forgets the registration. Under the present lines, getDeclaredField("scanFilter") throws NoSuchFieldException. The trace is printed, and scanDetail, options and extendedOptions are never registered, while scanRangeLow, scanRangeHigh and scanType already are. Under the new lines the same lookup fails at index 3 of SCRIPT_FIELDS with the same exception. The same three fields are already registered and the same three are skipped. The difference is only in where the maintainer has to look to fix it: one array at the top of the class, named in the comments on the fields themselves.

One new edge case comes with parallel arrays. If someone adds a name to SCRIPT_OPTION_FIELDS without a matching class in SCRIPT_OPTION_TYPES, the index lookup throws ArrayIndexOutOfBoundsException. That is an Exception, so the existing catch prints it, and the remaining fields are skipped just as they would be after a bad name. I keep the two declarations on adjacent lines and say in their comment that they pair by index, so the mismatch is hard to make. toScriptM receives an element of a raw Class array where it used to receive a class literal. The call is probably accepted as before, with at most an unchecked warning, but that still has to be checked against its declared parameter type.

The other places to touch are the comments above the scalar fields and above the two option sets. I extend each one to say that the names are mirrored in the matching table. That way anyone editing a field sees that the registration list exists. No public name changes, the accessors and option methods stay untouched, and JSID keeps its value.

A test should call declareAnnotations on a fresh class and confirm that all five scalar fields and both option sets end up registered, with JobOption and JobExtendedOption as their respective element types. It should also pin the registration order, because other code may rely on it. A second check could compare the names in the three arrays against the declared fields of the class, so that a future rename breaks a test instead of silently dropping registrations.

@@ -21,6 +21,21 @@
 	public final static String JSID = "ScanJob";
 
 	  /**
+	   * Scalar settings handed to toScript, in registration order.
+	   */
+	  private final static String[] SCRIPT_FIELDS =
+	  {
+		"scanRangeLow", "scanRangeHigh", "scanType", "scanFilter", "scanDetail"
+	  };
+
+	  /**
+	   * Option sets handed to toScriptM. The two arrays pair by index: each field name goes with
+	   * the enum class at the same position, so they must always have the same length.
+	   */
+	  private final static String[] SCRIPT_OPTION_FIELDS = { "options", "extendedOptions" };
+	  private final static Class[] SCRIPT_OPTION_TYPES = { JobOption.class, JobExtendedOption.class };
+
+	  /**
 	   * Skips registration when isClassDeclared reports the class as done. A failing field lookup
 	   * is printed and not rethrown, so the fields after it in the block are not registered.
 	   */
@@ -33,14 +48,15 @@
 		try
 		{
           
-          toScript(klass.getDeclaredField("scanRangeLow"));
-          toScript(klass.getDeclaredField("scanRangeHigh"));
-          toScript(klass.getDeclaredField("scanType"));
-          toScript(klass.getDeclaredField("scanFilter"));
-          toScript(klass.getDeclaredField("scanDetail"));
-		  
-		  toScriptM(klass.getDeclaredField("options"),JobOption.class);
-		  toScriptM(klass.getDeclaredField("extendedOptions"),JobExtendedOption.class);
+		  for (int i = 0; i < SCRIPT_FIELDS.length; i++)
+		  {
+			toScript(klass.getDeclaredField(SCRIPT_FIELDS[i]));
+		  }
+
+		  for (int i = 0; i < SCRIPT_OPTION_FIELDS.length; i++)
+		  {
+			toScriptM(klass.getDeclaredField(SCRIPT_OPTION_FIELDS[i]), SCRIPT_OPTION_TYPES[i]);
+		  }
 		}catch(Exception e)
 		{
 		  e.printStackTrace();
@@ -52,6 +68,8 @@
 	  /**
 	   * scanRangeLow and scanRangeHigh are stored independently. Nothing here checks that low is
 	   * at most high.
+	   * Every field below is registered by name through SCRIPT_FIELDS, so a rename or a new
+	   * setting has to be mirrored there.
 	   */
 	  private Integer scanRangeLow = null;
 	  private Integer scanRangeHigh = null;
@@ -63,6 +81,8 @@
 	  /**
 	   * Both sets are created empty and typed to their own option enums. They are filled only
 	   * through the methods below.
+	   * Both are registered by name through SCRIPT_OPTION_FIELDS, paired with their enum classes
+	   * in SCRIPT_OPTION_TYPES.
 	   */
 	  private JSEnumSet options = JSEnumSet.noneOf(JobOption.class);
 
